When page JavaScript asks to open the image browser, relative image addresses are turned into full addresses only roughly. If the page address has a query string containing "/", the images resolve under the query. If it has no path after the host, the relative names pass through unresolved. Addresses starting with "//" or "../" come out wrong, and a blank list still opens the browser. Addresses should resolve the way the page itself resolves them. If the list cannot be resolved or is blank, the existing "cannot browse images" toast should appear instead of a browser with broken links.

Today imageUrlConver builds two prefixes by cutting up the page URL as a string. The host is everything before the first "/" found from index 8. The host path is everything before the last "/" in the whole URL. Each comma-separated entry then gets one of three treatments. If it starts with "http://" or "https://", it is kept as is. If it starts with "/", the host is glued in front. Anything else gets host path plus "/" in front. Any exception is swallowed and the original string is returned.

That string cutting does not match how a browser resolves relative references, and the mismatch shows in several ordinary cases. Take a page whose address ends in "/news/detail.html?from=a/b" and an entry "img/a.jpg". lastIndexOf("/") finds the slash inside the query. The result is ".../news/detail.html?from=a/img/a.jpg" instead of ".../news/img/a.jpg". For an address that is only scheme and host, indexOf("/",8) returns -1 and substring throws. The catch then returns the entries untouched, so the browser receives bare names like "a.jpg" that it cannot load. A protocol-relative entry "//cdn/x.jpg" starts with "/" and becomes host + "//cdn/x.jpg". A "../pic.jpg" entry keeps its dots in the path. When the page passes an empty string, split yields one empty entry. The result becomes the host path plus "/", which is not empty, so the toast meant for "no images" never appears.

The standard library already implements RFC-style relative resolution in java.net.URL: the two-argument constructor resolves a spec against a base. It handles query strings and fragments on the base, scheme-relative "//" specs, host-relative "/" specs, "../" segments and bases without a path. Absolute "http://" and "https://" entries pass through as absolute. I prefer that over patching the string cutting with more special cases, because each patch would fix one pattern and leave the next. So I build one base URL from webView.getUrl() and resolve every entry against it. I also trim each entry, since pages often join with ", ". Only java.net.URL needs importing.

Failure handling changes on purpose. The current catch returns the raw input, which is exactly the case where the entries are unusable. The caller in openImageBrowse already treats an empty result as "cannot browse" and shows its toast. So the catch now sets urls to "" and the existing toast path takes over. A MalformedURLException covers a page address with an unknown scheme, such as an about: page, or an entry with an unknown scheme. A blank or null list also yields "" before any parsing. The null check matters because the new trim call sits outside the try, and a null list must not throw on the handler thread. The comment above the check is reworded to list these cases, because it currently mentions only the missing page URL.

I considered dropping just the entries that fail and keeping the rest. That would shift the indices, and currPos from the page refers to a position in the original list. The browser would then open on the wrong picture. Failing the whole list keeps positions honest. A page that mixes in an unresolvable entry gets the toast rather than a misaligned gallery. Empty entries in the middle of a list are kept for the same reason. They resolve to the page address itself, which keeps the count unchanged.

Under the new code the examples give these results. The query-string page with "img/a.jpg" gives ".../news/img/a.jpg". A host-only page with "a.jpg" gives "scheme://host/a.jpg". "//cdn/x.jpg" keeps the page's scheme and points at the cdn host. "../pic.jpg" from ".../news/detail.html" gives ".../pic.jpg". An empty string gives "" and the toast. Absolute entries come back as absolute URLs, possibly normalised by URL.toString(), for example with a lowercased scheme. The comma join and its order stay the same.

Nothing outside imageUrlConver needs to change. Its signature and the "image_urls" and "position" extras stay as they are. openImageBrowse already branches on the empty string, and the debounce is untouched. The news detail screen registers this interface under "webUI" and keeps working without changes.

A test should pin down resolution against several page addresses. It should cover a query containing "/", a host with no path, a deep path with "../", "//" and "/" entries, absolute http and https entries, and entries with surrounding spaces. It should also check that an empty list, a null list, a null page URL and a page with an unknown scheme all yield "". Finally, a multi-entry list should keep its length, so that currPos still lines up.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.net.URL;
 
 import com.allavex.BaseApplication;
 import com.torrovel.R;
@@ -128,27 +130,30 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		String url = webView.getUrl();
-		// With no page URL the result is empty, and openImageBrowse shows a toast instead of
-		// opening the browser.
-		if(url == null){urls = "";}
+		// With no page URL, no image addresses, or a page URL or image address that cannot be
+		// resolved, the result is empty, and openImageBrowse shows a toast instead of opening the
+		// browser.
+		if(url == null || urls == null || urls.trim().length() == 0){urls = "";}
 		else
 		{
 			try
 			{
+				URL base = new URL(url);
 				String[] imgUrls = urls.split("[,]");
-				String host = url.substring(0,url.indexOf("/",8));
-				String hostPath = url.substring(0,url.lastIndexOf("/"));
 				for(int i=0;i<imgUrls.length;i++)
 				{
-					if(imgUrls[i].startsWith("http://") || imgUrls[i].startsWith("https://")){sb.append(imgUrls[i]);}
-					else if(imgUrls[i].startsWith("/")){sb.append(host+imgUrls[i]);}
-					else{sb.append(hostPath+"/"+imgUrls[i]);}
+					// Resolved the way the page itself resolves them, so a query on the page
+					// address, "//" and "../" prefixes and pages without a path all work.
+					// Entries are never dropped, so currPos keeps pointing at the same image.
+					sb.append(new URL(base,imgUrls[i].trim()).toString());
 					if(i<imgUrls.length-1){sb.append(",");}
 				}
 				urls = sb.toString();
 			}
 			catch(Exception e)
-			{}
+			{
+				urls = "";
+			}
 		}
 		return urls;
 	}
